In the list of pending room moves, a card can show details that belong to another child. When a move has no old room, no new room or no change date, the matching value is skipped while the row is filled in, so a recycled row keeps what it showed last: a foreign room name, a foreign capacity, even the full-room warning. Staff decide on moves from these cards, so each must describe only its own move. Missing values should appear blank, with no warning when there is no target room. Complete moves, confirmations and both buttons should work as now.

The rows in this list are recycled, so by the time bindViewHolder runs, the holder may already have displayed a different move. Anything the method does not write stays on screen from the last bind. The present code writes the old room title only when oldRoom is not null, the new room title and capacity only when newRoom is not null, and the date only when getDate_change() returns something. The comment above the rooms even says that the text view is left untouched in the null case. For a view that is used once that would be harmless; for a recycled one it is the fault.

The warning icon suffers from the same gap. Its visibility is set only inside the newRoom branch, to VISIBLE or GONE depending on capacity. With no new room, neither call happens, and the icon stays however the previous move left it. On a holder that has never been bound to a move with a new room, the icon is probably visible, because it is added in the constructor and nothing there hides it.

Take a concrete sequence. A holder is first bound to a move into a room titled Blue with 12 children and a capacity of 12. It shows Blue, 12/12, the warning icon and the decline colour. The same holder is then bound to another child whose move has no new room. Under the present lines the child's own name is replaced, but Blue, 12/12 and the warning all remain, so the card claims that this child is headed for a full room. With the new lines the title and capacity become empty strings and the icon is GONE.

The move button makes the contradiction worse. Its click handler works out the room name for the confirmation separately, and uses an empty string when getNewRoom() is null. In the sequence above the card says Blue while the dialog is handed an empty name for the very same move. The card and the dialog ought to follow one rule, and the dialog's rule is the sensible one, so I put it in a small helper, getRoomTitle, that both use.

The narrow fix would be to add an else branch to each null check where it stands. That would work, but bindViewHolder already tests newRoom twice in a row and mixes rooms, dates and click wiring in one body, which is how the missing branches went unnoticed. I prefer to give the holder one method per group of views: bindOldRoom, bindNewRoom and bindMoveDate. Each is responsible for writing all of its views on every call, and that rule is easy to check by reading a single short method.

Another option is to blank every view at the start of the bind and then fill in what exists. I decide against it because it writes most views twice for the usual complete move, and because someone adding a value later has to remember the reset in a separate place. Keeping the empty case beside the filled case is simpler.

For a missing value I use an empty string and not a dash or a phrase. The dialog already treats a missing room that way, and a worded placeholder would need a new translated string. The label of the row is added separately through addTitleForStringValue, so it should still be there with nothing beside it, which reads as not set.

Inside bindNewRoom the case without a room comes first and returns: blank capacity, icon GONE. The text colour is not touched there, since there is no text to colour, and the next bind with a real room sets the colour again in either case. The rest of the method keeps the present comparison, capacity less than or equal to the number of children. A room with 11 children and a capacity of 12 still gives 11/12 with no icon and the normal colour, and 12 of 12 still gives the icon and the decline colour.

The date keeps its present conversion exactly, including the two passes through DateUtils.getRightDate. The second pass looks redundant, but whether it is depends on what that helper does with its own output, and that still has to be checked before anyone simplifies it. I only add the blank case for a null date. The method takes the whole item so that the null check and the conversion sit together.

The buttons belong to the same question of which move a row stands for. Today every bind stores the item as a tag on both buttons and creates two new listeners, and the delete handler reads its id from the tag on btnMove although btnDelete has been given one too. It gives the right answer only because both tags are written in the same bind. I replace this with one field on the holder, boundItem, which is set on each bind, and I attach the listeners once in the constructor. Both then ask the same reference, and the typed field also does away with the casts.

The field cannot be null when a button is pressed in practice, since a row has to be bound before it is shown. The listeners read boundItem at the moment of the click, so a holder that has moved on to another child acts on that child, just as the tag lookup does. The item offers confirmMove and confirmDelete, which pass on the same arguments that the handlers pass now: the item with its new room title, and the item id. showDialogMove and showDialogRemove keep their parameters.

Nothing changes for the code that builds the items. The activity and the fragment both construct them from a running index, the presenter and the move, and that constructor stays as it is. Dropping the tags could matter only to something else that reads them from these two buttons, which is unlikely, but a quick search for getTag is worth making. The comments also need care: the ones on the holder and on the warning icon have to say who now writes what.

A test should pin down the rebinding, because a first bind alone cannot expose the fault. It should bind one holder to a complete move into a full room, then bind it to a move with no old room, no new room and no date, and check that the four values are empty and the icon is GONE. A third bind, to a room with 11 of 12 places taken, should bring back the title, 11/12 and the normal colour, which shows that the blank state does not stick either.

For the buttons, the useful check is to bind a holder to one move and then to another, press delete and confirm, and verify that the presenter receives the second id. The same sequence with the move button covers the other listener. A last case with a move that has no new room should confirm that the card and the dialog agree on an empty room name.

@@ -1,8 +1,9 @@
 /*
  * Shows one pending room move for a child as a card row in a FlexibleAdapter list and routes its
  * two action buttons to the presenter. The adapter calls createViewHolder once per recycled row,
- * and the holder adds the labelled value rows and looks up the buttons; bindViewHolder then fills
- * them from the wrapped MovingChildItem each time the row is shown. The move and delete buttons
+ * and the holder adds the labelled value rows and wires the buttons; bindViewHolder then writes
+ * every value from the wrapped MovingChildItem each time the row is shown, and blanks those the
+ * move lacks, so a recycled row keeps nothing of its previous child. The move and delete buttons
  * each open a confirmation dialog, and only the positive button reaches MovingChildPresenter,
  * which gets a fresh async HTTP client from NetworkUtils and the item id.
  */
@@ -79,48 +80,13 @@
         holder.textNew.setText(movingChildItem.getNew_child().equals("0") ?
                 holder.itemView.getResources().getString(R.string.application_item_no) :
                 holder.itemView.getResources().getString(R.string.application_item_yes));
-        // The old and new rooms may be null; when one is, its text view is left untouched.
-        if (oldRoom != null) {
-            holder.textRoom.setText(oldRoom.getTitle());
-        }
-        if (newRoom != null) {
-            LogApp.debug("departChild", "newRoom.getCapacity() " + newRoom.getCapacity() + " / " + newRoom.getNumChildren());
-            holder.textMoveTo.setText(newRoom.getTitle());
-        }
-        if (newRoom != null) {
-            holder.txtCapacity.setText(String.format("%d/%d", newRoom.getNumChildren(), newRoom.getCapacity()));
-            // A room that is full or over capacity gets the warning icon and the decline colour.
-            // For example, 12 children with a capacity of 12 shows "12/12" with the warning, and
-            // 11 children shows "11/12" without it.
-            if (newRoom.getCapacity() <= newRoom.getNumChildren()) {
-                holder.icWarning.setVisibility(View.VISIBLE);
-                holder.txtCapacity.setTextColor(ImageUtils.getThemeColor(holder.txtCapacity, R.attr._Button_decline_text));
-            }
-            else {
-                holder.icWarning.setVisibility(View.GONE);
-                holder.txtCapacity.setTextColor(ImageUtils.getThemeColor(holder.txtCapacity, R.attr._Text_pole_text));
-            }
-        }
-        // The stored date is passed through DateUtils.getRightDate before DateFormat renders it in
-        // the app's current date format.
-        if (movingChildItem.getDate_change() != null) {
-            String rightDate = DateUtils.getRightDate(movingChildItem.getDate_change());
-            holder.textMoveOn.setText(new DateFormat(DateUtils.getRightDate(rightDate)).getCurrentDateFormat());
-        }
-
-        // The bound item is stored as the button's tag, so the click handler reads whichever item
-        // the recycled holder was last bound to rather than a captured one. When there is no new
-        // room, the dialog receives an empty room name.
-        holder.btnMove.setTag(movingChildItem);
-        holder.btnMove.setOnClickListener(v -> {
-            MovingChildrenItems.MovingChildItem movingChild = (MovingChildrenItems.MovingChildItem) holder.btnMove.getTag();
-            String currentRoomName = movingChild.getNewRoom() != null ? movingChild.getNewRoom().getTitle() : "";
-            showDialogMove(movingChild, currentRoomName, v.getContext());
-        });
-        // The delete handler looks up the item id through the tag stored on btnMove during this
-        // same bind.
-        holder.btnDelete.setTag(movingChildItem);
-        holder.btnDelete.setOnClickListener(v -> showDialogRemove(((MovingChildrenItems.MovingChildItem) holder.btnMove.getTag()).getId(), v.getContext()));
+        // The rooms and the date may be missing. Each call writes its views in that case too,
+        // because the holder may last have shown another child.
+        holder.bindOldRoom(oldRoom);
+        holder.bindNewRoom(newRoom);
+        holder.bindMoveDate(movingChildItem);
+        // From here on the row's buttons act on this item.
+        holder.boundItem = this;
     }
 
     /**
@@ -130,6 +96,28 @@
     @Override
     public boolean filter(String constraint) {
         return getTitle() != null && getTitle().toLowerCase().trim().contains(constraint);
+    }
+
+    /**
+     * Asks for confirmation of the move this item shows. The dialog gets the same room text as the
+     * card, so a move without a new room has an empty room name in both.
+     */
+    void confirmMove(Context context) {
+        showDialogMove(movingChildItem, getRoomTitle(movingChildItem.getNewRoom()), context);
+    }
+
+    /**
+     * Asks for confirmation before the move this item shows is deleted.
+     */
+    void confirmDelete(Context context) {
+        showDialogRemove(movingChildItem.getId(), context);
+    }
+
+    /**
+     * Returns the title to show for a room, or an empty string when the move has no such room.
+     */
+    static String getRoomTitle(MovingChildrenItems.MovingRoom room) {
+        return room != null ? room.getTitle() : "";
     }
 
     /**
@@ -206,8 +194,9 @@
     }
 
     /**
-     * Holds the card and the value views created once per row, so binding only has to set text,
-     * colours and visibility.
+     * Holds the card, the value views and the button listeners, all created once per row. Each bind
+     * method writes every view it is responsible for, so a row depends only on the item it is bound
+     * to and not on the rows it showed before.
      */
     static final class MovingChildrenSubViewHolder extends BaseFlexibleViewHolder {
 
@@ -219,6 +208,11 @@
 
         final TextView textMoveOn;
         final View btnMove, btnDelete, icWarning;
+
+        /**
+         * The item the two buttons act on; bindViewHolder replaces it on every bind.
+         */
+        MovingChildrenItem boundItem;
 
         MovingChildrenSubViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
@@ -240,9 +234,56 @@
             // button.
             btnMove = childCard.getActionButtons().getButton1View();
             btnDelete = childCard.getActionButtons().getButton2View();
-            // The warning drawable is added once here, and bindViewHolder then switches its
+            // The listeners read boundItem at the time of the click, so they always act on the item
+            // the recycled holder was last bound to.
+            btnMove.setOnClickListener(v -> boundItem.confirmMove(v.getContext()));
+            btnDelete.setOnClickListener(v -> boundItem.confirmDelete(v.getContext()));
+            // The warning drawable is added once here, and bindNewRoom then switches its
             // visibility on capacity.
             icWarning = childCard.addCustomSmallDrawable(R.drawable.ic_alert);
         }
+
+        /**
+         * Shows the room the child leaves, or a blank value when the move has none.
+         */
+        void bindOldRoom(MovingChildrenItems.MovingRoom oldRoom) {
+            textRoom.setText(getRoomTitle(oldRoom));
+        }
+
+        /**
+         * Shows the room the child moves to and how full it is. Without a new room both values are
+         * blank and the warning is hidden.
+         */
+        void bindNewRoom(MovingChildrenItems.MovingRoom newRoom) {
+            textMoveTo.setText(getRoomTitle(newRoom));
+            if (newRoom == null) {
+                txtCapacity.setText("");
+                icWarning.setVisibility(View.GONE);
+                return;
+            }
+            LogApp.debug("departChild", "newRoom.getCapacity() " + newRoom.getCapacity() + " / " + newRoom.getNumChildren());
+            txtCapacity.setText(String.format("%d/%d", newRoom.getNumChildren(), newRoom.getCapacity()));
+            // A room that is full or over capacity gets the warning icon and the decline colour.
+            // For example, 12 children with a capacity of 12 shows "12/12" with the warning, and
+            // 11 children shows "11/12" without it.
+            boolean isFull = newRoom.getCapacity() <= newRoom.getNumChildren();
+            icWarning.setVisibility(isFull ? View.VISIBLE : View.GONE);
+            txtCapacity.setTextColor(ImageUtils.getThemeColor(txtCapacity,
+                    isFull ? R.attr._Button_decline_text : R.attr._Text_pole_text));
+        }
+
+        /**
+         * Shows the date of the move, or a blank value when none is stored. The stored date is
+         * passed through DateUtils.getRightDate before DateFormat renders it in the app's current
+         * date format.
+         */
+        void bindMoveDate(MovingChildrenItems.MovingChildItem item) {
+            if (item.getDate_change() == null) {
+                textMoveOn.setText("");
+                return;
+            }
+            String rightDate = DateUtils.getRightDate(item.getDate_change());
+            textMoveOn.setText(new DateFormat(DateUtils.getRightDate(rightDate)).getCurrentDateFormat());
+        }
     }
 }
